The selection frame of a selected image on the canvas can be hidden. The frame and its round handle are painted straight after that image. Any image box later in the list paints over them, and so do all strokes, shapes and other elements drawn afterwards. When a selected picture overlaps another picture or has ink on top of it, part of its outline or its handle disappears, and the user cannot see or grab it. The selection frame of an image box should always appear above every element on the canvas. Everything else should keep its current order and look.

Right now the image pass in `invoke` handles each `ImageBox` in turn. It draws the cached image if there is one. Then, if the box's id equals `store.getSelectedId()`, it draws the selection frame right away: a 2-unit outline at 90% opacity of `f0.p.c` and a filled 9-unit circle at `bounds.b()`. After this pass, the second walk paints every non-image element through `CanvasElementRenderer.drawElement`. Then come the stroke in progress and the shape preview.

The cause is that the frame is painted in the middle of the image pass. Every image box after the selected one in the list is painted over it. So is every element in the second walk. Images are meant to sit beneath everything else, and the code collects them first for exactly that reason. Their selection frame is not content, though. It is an indicator and a handle, and it has to sit on top to be useful.

Here is an example. Box A is selected and is first in the list, at (0, 0) with size 100×100. Box B comes second, at (50, 50) with size 100×100. If `AppUtils.boxToRect` returns the box's own rectangle, which is probably so, then A's outline runs along x = 100 and y = 100. The parts between 50 and 100 on those edges lie inside B, and B's image is painted over them right after. If a freehand stroke crosses the handle at `bounds.b()`, the second walk covers the handle as well. With the new order, B and the stroke are painted first and A's frame comes last, so the whole outline and the handle stay visible.

The fix keeps the image pass as it is, but only records which boxes are selected. I collect them into a new `selectedBoxes` list instead of drawing their frames. Right after the element walk, and before the stroke in progress, I draw the frames for the recorded boxes with the same calls and arguments as today. A box whose image is not in the cache is still recorded, so its frame is still drawn, and the existing comment about that stays true.

I considered keeping a single `ImageBox` variable, because only one id is selected at a time. The current code frames every box whose id matches, though. If two boxes ever share an id, a single variable would quietly frame only the last one. A list keeps that behaviour exactly and costs nothing. I also considered drawing the frames after the shape preview. The stroke in progress and the preview are transient feedback for the tool the user is using right now, so it is right that they stay on top of the selection. The frame goes between the elements and the in-progress stroke.

Nothing else changes. Colors, widths, the 0.9 opacity, the 9-unit radius, the image truncation and the 1-pixel minimum size all stay the same. The non-image elements still get their own selection handling inside `drawElement`, and the pan and zoom transform applies to the frame exactly as before, because the drawing still happens inside the same try block, before the restore in `finally`. Callers build the drawer with the same constructor arguments and get the same `Unit` result, so nothing changes for them.

The file's header comment and the class Javadoc list the painting order, and both become incomplete. I extend them to say that the frame of a selected image box is painted after the other elements and before the stroke in progress. The old comment in the loop, which describes the frame, moves to where the frame is now drawn. It now explains why the frame is drawn there.

A test should record the draw calls on a fake scope. The store should hold a selected image box, then a second image box, then a non-image element. The outline and circle calls for the selected box must come after the second box's image call and after `drawElement` for the other element, and before the path drawn for `pointsState`. A second case should frame a selected box whose jpeg has no cache entry: no image call is made, but the outline and circle still appear after the elements.

@@ -1,8 +1,9 @@
 /*
  * Paints one frame of the drawing canvas as its draw callback. invoke applies the store's pan and
  * zoom, then paints the image boxes from imageCache. Next it paints every other element through
- * CanvasElementRenderer in list order, then the stroke in progress from pointsState, and finally a
- * shape preview from startState and endState. The tool, color, width and fill settings stay fixed
+ * CanvasElementRenderer in list order, then the selection frame of a selected image box, then the
+ * stroke in progress from pointsState, and finally a shape preview from startState and endState.
+ * The tool, color, width and fill settings stay fixed
  * for a drawer, while the elements, selection, pan and zoom are read from the store at each call.
  */
 package app.canvas;
@@ -26,7 +27,8 @@
 
 /**
  * Draws the canvas under its offset and scale. Image boxes are drawn first, then all other
- * elements on top, then the current stroke and the shape preview.
+ * elements on top, then the frame of a selected image box, then the current stroke and the shape
+ * preview.
  */
 public final class CanvasDrawer implements kotlin.jvm.functions.Function1 {
     /**
@@ -111,6 +113,9 @@
                     imageBoxes.add(next);
                 }
             }
+            // Selected boxes are remembered here and framed only after every element is painted,
+            // so a later image box or another element cannot cover the outline or its handle.
+            ArrayList selectedBoxes = new ArrayList();
             Iterator boxIterator = imageBoxes.iterator();
             while (boxIterator.hasNext()) {
                 ImageBox box = (ImageBox) boxIterator.next();
@@ -135,13 +140,10 @@
                     long size = widthBits | (height & 4294967295L);
                     h0.d_2.l0(scope, image, 0L, 0L, topLeft, size, 0.0f, null, 0, 998);
                 }
-                // A selected box gets a 2-unit outline at 90% opacity and a filled 9-unit circle
-                // at bounds.b().
+                // A selected box is only recorded here; its frame is drawn once all elements are
+                // painted.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(box.getId(), store.getSelectedId())) {
-                    e0.c_2 bounds = AppUtils.boxToRect(box);
-                    long frameColor = f0.p.c;
-                    h0.d_2.j(scope, f0.p.b(0.9f, frameColor), bounds.e(), bounds.d(), 0.0f, new h0.h_2(2.0f, 0.0f, 0, 0, 30), 104);
-                    h0.d_2.n(scope, frameColor, 9.0f, bounds.b(), null, 120);
+                    selectedBoxes.add(box);
                 }
             }
             ListIterator elementIterator = elements.listIterator();
@@ -152,6 +154,16 @@
                     boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(element.getId(), store.getSelectedId());
                     CanvasElementRenderer.drawElement(scope, element, isSelected, this.isDark);
                 }
+            }
+            // A selected box gets a 2-unit outline at 90% opacity and a filled 9-unit circle at
+            // bounds.b(), drawn above every element but below the stroke in progress.
+            Iterator selectedIterator = selectedBoxes.iterator();
+            while (selectedIterator.hasNext()) {
+                ImageBox box = (ImageBox) selectedIterator.next();
+                e0.c_2 bounds = AppUtils.boxToRect(box);
+                long frameColor = f0.p.c;
+                h0.d_2.j(scope, f0.p.b(0.9f, frameColor), bounds.e(), bounds.d(), 0.0f, new h0.h_2(2.0f, 0.0f, 0, 0, 30), 104);
+                h0.d_2.n(scope, frameColor, 9.0f, bounds.b(), null, 120);
             }
             List currentPoints = (List) points.getValue();
             int color = this.colorIndex;
